Winning amounts below one euro are not shown properly. When the cents string has a single digit, such as a 5-cent total, building the euro amount crashes with an index exception instead of producing a price. With two digits, such as "50", it does not crash, but the displayed text comes out as ",50 €" with no zero in front of the comma. Small amounts should display like every other amount: "0,05 €" and "0,50 €" in a French locale. Amounts of one euro or more, and the plain "0" result, should stay exactly as they are today.

formatAmountToCentsLevel takes a whole number of cents as text. It cuts off the last two characters as cents, keeps everything before them as euros, joins the two with a dot, parses the result as a double and hands it to formatAmountForDisplay. Exactly "0" is the only input it treats specially, and that comes back as "0" with no euro sign. The cut assumes at least three characters. For a one-character input such as "5", the end index rawString.length() - 2 is -1, and substring throws StringIndexOutOfBoundsException. The method's own comment admits this. One of its callers builds its argument with String.valueOf on a computed total, so a 5-cent win is enough to reach that crash.

A two-character input like "50" does not crash. The euros part is empty, the builder holds ".50", and Double.parseDouble accepts that as 0.5. The trouble then moves into formatAmountForDisplay. AMOUNT_PATTERN is "###,###.##", and because every integer position is '#', the minimum number of integer digits is zero. DecimalFormat therefore writes 0.5 with no leading digit: ",5" in a locale with a decimal comma. The padding step sees the comma two characters from the end, appends "0" and then " €", so the user reads ",50 €". The same happens for any amount under one euro, including "0012", which gives ",12 €".

That gives two causes for one visible problem, which is that sub-euro amounts cannot be shown. The cents-splitting code needs at least one euro digit and two cents digits to work on, and the display pattern needs at least one integer digit.

For the splitting, I left-pad the digits with '0' to a length of three using StringUtils.leftPad. The file already uses commons-lang3, so no new import is needed. "5" becomes "005", which splits into "0" and "05". "50" becomes "050", which splits into "0" and "50". Inputs that are already three characters or longer are untouched by the padding, so "123456" still splits into "1234" and "56" exactly as before. I considered special-casing lengths one and two with separate branches. Padding is shorter and keeps a single path through the method, so I prefer it.

A leading minus sign needs a little care, because padding "-5" as a whole would give "0-5". That splits into "0" and "-5" and fails to parse. I strip a leading '-' before padding and put it back at the front of the builder. Today "-50" works by accident, since "-" plus ".50" parses as -0.5, and with the sign handled apart it still parses to -0.5. I only treat the minus as a sign when something follows it. A bare "-" stays invalid input and still ends in an exception, which seems right for garbage. Negative totals are probably not produced at all, but the sign handling costs a few lines and prevents a regression.

The empty string currently throws from substring. After padding it becomes "000", which reads as zero cents and displays as "0 €". No caller should pass an empty amount, and reading it as zero is more forgiving than a crash. The special case for exactly "0" stays as it is, so that input still returns a bare "0". I leave it alone on purpose, because some screen may rely on that form.

For the display, I change AMOUNT_PATTERN to "###,##0.##". The final '0' sets the minimum integer digits to one. The grouping size is still taken from the last group, which is three positions, and the maximum fraction digits stay at two. For any amount of one euro or more the formatted text is therefore identical. For 0.0, DecimalFormat already printed a single zero with the old pattern, so that case is unchanged too. Only nonzero amounts strictly between minus one and one gain the leading "0". I prefer this to patching the string afterwards, for example by prepending a zero when the output starts with the separator. That kind of patch would have to know the locale's separator and its minus sign, while the pattern lets DecimalFormat handle both correctly. I also considered "###,##0.00", which would always write two decimals. It would turn 1234 into "1 234,00 €" and change every whole-euro amount, so I reject it.

The existing cents completion in formatAmountForDisplay still works with the new pattern. 0.5 now formats as "0,5". The comma sits at index 1 of a three-character string, so the distance is 2, a "0" is appended, and the result is "0,50 €". 0.05 formats as "0,05". The distance from the comma is 3, nothing is appended, and the result is "0,05 €".

Here are the examples end to end, in a French default locale. "5" currently throws StringIndexOutOfBoundsException and will give "0,05 €". "50" currently gives ",50 €" and will give "0,50 €". "123456" gives 1234.56 both before and after, with the locale's grouping separator after the "1" and ",56 €" at the end. "0" gives "0" both times.

The comments have to follow the code. The note on formatAmountToCentsLevel claims that other one-character inputs throw. That becomes false, so I replace it with a description of the padding and of the sign. The note on formatAmountForDisplay should say that a zero is always written before the decimal separator, and the example under it still holds.

Tests should pin down four things. The first is "5" to "0,05 €" and "50" to "0,50 €" under a French locale. The second is "123456" and a plain whole-euro value like "100" keeping their current text. The third is "0" returning a bare "0". The fourth is formatAmountForDisplay(0.5) returning "0,50 €". A negative case such as "-5" giving "-0,05 €" would guard the sign handling. The locale should be set explicitly in those tests, since the separators come from the default locale.

@@ -12,21 +12,32 @@
 
 public class Tools {
 
-    private static final String AMOUNT_PATTERN = "###,###.##";
+    private static final String AMOUNT_PATTERN = "###,##0.##";
 
     /**
      * Treats the input as a whole number of cents. "123456" becomes "1234.56", which is parsed as
-     * a double and passed to formatAmountForDisplay. Exactly "0" is returned as it is, with no
-     * euro sign. Any other one-character input gives a negative end index and throws
-     * StringIndexOutOfBoundsException.
+     * a double and passed to formatAmountForDisplay. Inputs with fewer than three digits are
+     * left-padded with zeros first, so "5" is read as "0.05" and "50" as "0.50". A leading minus
+     * sign is kept in front of the padded digits. Exactly "0" is returned as it is, with no euro
+     * sign.
      */
     public static String formatAmountToCentsLevel(final String rawString) {
         String res = "0";
         if (!rawString.equals(res)) {
-            final String euros = rawString.substring(0, rawString.length() - 2);
-            final String cents = rawString.substring(rawString.length() - 2,
-                    rawString.length());
-            StringBuilder sb = new StringBuilder(euros);
+            final boolean negative = rawString.length() > 1
+                    && rawString.startsWith("-");
+            final String digits = negative ? rawString.substring(1)
+                    : rawString;
+            // at least one euro digit and two cents digits
+            final String padded = StringUtils.leftPad(digits, 3, '0');
+            final String euros = padded.substring(0, padded.length() - 2);
+            final String cents = padded.substring(padded.length() - 2,
+                    padded.length());
+            StringBuilder sb = new StringBuilder();
+            if (negative) {
+                sb.append('-');
+            }
+            sb.append(euros);
             sb.append(".");
             sb.append(cents);
             res = formatAmountForDisplay(Double.parseDouble(sb.toString()));
@@ -55,8 +66,10 @@
     }
 
     /**
-     * The pattern groups thousands and keeps at most two decimals, with separators taken from the
-     * default locale. The comma test fits a locale with a decimal comma, such as French. There,
+     * The pattern groups thousands, always writes at least one digit before the decimal separator
+     * and keeps at most two decimals, with separators taken from the default locale, so 0.5 gives
+     * "0,50 €" rather than ",50 €". The comma test fits a locale with a decimal comma, such as
+     * French. There,
      * 1234.5 formats with ",5" at the end, which is two characters from the comma, so a "0" is
      * added and the result ends in ",50 €".
      */
